Running the attr/type swap on an apk that has already been swapped silently undoes it. Because the swap is its own inverse, an incremental build or a repeated post-link step puts attrs back at 0x7f01 in resources.arsc, the compiled XML and the R sources. The hand-written R, which expects 0x7f03, then disagrees without any warning. The tool should check the table first and leave everything untouched if it is already in the wanted layout. Undoing the swap should take an explicit "restore" argument, and any other third argument should be rejected.

The tool should also fail clearly, instead of corrupting the apk, in three cases: the apk has no resources.arsc, a package has fewer than three types, or "attr" sits at neither type 1 nor type 3.

Today main copies every zip entry into a new in-memory zip. It hands resources.arsc to table and binary XML to xml, writes the apk back, and then runs a regex over every .java file under the second argument, trading 0x7f01 and 0x7f03 prefixes. The header comment says so outright: because swap undoes itself, a second run on the same outputs restores the original ids. Nothing decides whether a run is wanted. Every invocation flips the layout, whatever state the files are in.

That is the weakness. A post-link step in a build is the kind of thing that gets run twice: a rebuild that skips aapt but re-runs this step, or a task re-executed after an unrelated change. Each such run toggles attrs between type 1 and type 3. The hand-written R that names attrs at 0x7f03xxxx only matches after an odd number of runs. Nothing fails loudly when it goes wrong; the app just resolves the wrong resources.

The table itself already records which layout it is in. table exchanges the first and third offsets of the package's type string pool, the block whose offset sits at 268 in the 0x0200 chunk. So the type name at index 0, which belongs to type id 1, and the name at index 2, which belongs to type id 3, change places on every run. Under aapt v1, index 0 is "attr". After one swap, index 2 is "attr". Reading those two names tells me the current state without any side file or marker, and without guessing from id values.

I will add a small reader for one string of a string pool chunk. The pool header has flags at 16, a strings start relative to the chunk at 20, and an offset array right after its header, whose size is the short at 2. This is the same way table already finds that array through types + b.getShort(types + 2).

With flag 0x100 set, the strings are UTF-8. Each one starts with a UTF-16 length of one or two bytes, which I skip, then a byte length of one or two bytes, then the bytes. Otherwise they are UTF-16: a 16-bit length, with a second unit when the top bit is set, then chars read through getChar, which follows the little-endian order main already sets.

I will copy bytes in a loop rather than use the absolute bulk get. That keeps the code on the Java 11 API level the file already relies on for Path.of and single-file launch. The UTF-8 decode needs StandardCharsets, so that import comes in as well.

On top of that reader, a method walks the top-level chunks exactly as table does. For each 0x0200 package it reads the type pool and returns 1 if name 0 is "attr" or 3 if name 2 is "attr". It throws in four cases: the pool holds fewer than three strings, neither name matches, packages disagree, or there is no package at all.

The count check closes a real hole. table blindly reads b.getInt(offsets + 8). With only one or two types, that slot is not an offset, and the exchange would scramble whatever follows. The table javadoc gains a sentence saying that those slots exist because main has checked the table first, so its comment stays true.

I considered putting the check inside table and returning early there. But main rewrites the whole zip and then the sources. A decision buried in table could not stop the zip rewrite or the regex pass over the sources. The decision has to be made before any output is produced, so main opens the apk once, reads only resources.arsc, and decides.

A missing resources.arsc now throws an IllegalStateException naming the apk. Before, such an apk would have been copied with only its compiled XML swapped, while the sources were still swapped. That pairing was never right for this tool, whose whole purpose is attrs in the table.

The mode comes from an optional third argument. With none, the wanted starting state is attrs at type 1, the aapt v1 layout, and the run moves them to 3. With "restore", the wanted starting state is 3 and the run moves them back. That keeps the restoring ability the old header comment promised, but as a deliberate choice. Any other third argument throws IllegalArgumentException instead of being ignored, so a typo cannot quietly mean the default.

If the state found is not the one the mode starts from, main prints which type attrs already occupy and returns. Neither the apk nor the sources are touched. The default run still behaves exactly as before on a fresh aapt output. The usage line and both header comments are updated to match.

An example shows the effect. Suppose a fresh apk has an attr at 0x7f010004 and type names with "attr" at index 0. The first run finds state 1, the default mode wants 1, and everything proceeds as now: the value becomes 0x7f030004, and the R sources gain 0x7f030004 for it. A second run today would read that value as type 3 and turn it back into 0x7f010004, in the table, in the XML and in the sources. With the check, the second run reads "attr" at index 2, finds state 3, and prints "… already has attrs at type 3 …". The value stays 0x7f030004. Running with "restore" then finds state 3, which is what restore starts from, and swaps back to 0x7f010004.

One limitation remains. The apk is written before the sources are rewritten. If a run dies between those two writes, the apk is swapped but the sources are not, and the next run will skip both because it trusts the table. Since aapt produces both from one link, the table is the better authority. That window is the only mixed case, and a clean relink clears it.

A test should build a minimal resources.arsc with one package and a type pool of "attr", "a", "b", in both UTF-8 and UTF-16 encodings. It should check that the state reads as 1 before table and 3 after, that a second default run leaves the bytes identical, and that "restore" brings back the original. It should also check that a pool of two names throws, and that a pool with no "attr" at index 0 or 2 throws.

@@ -2,12 +2,15 @@
  * Rewrites a built apk in place so that resource ids 0x7f01xxxx and 0x7f03xxxx trade types, then
  * makes the same trade in hex literals of the generated Java sources. main copies every zip entry
  * into an in-memory zip, patching resources.arsc with table and binary XML with xml. Both edit a
- * little-endian ByteBuffer in place, through swap for bare ids and value for typed values. Because
- * swap undoes itself, a second run on the same outputs restores the original ids.
+ * little-endian ByteBuffer in place, through swap for bare ids and value for typed values. Before
+ * any of that, main reads which type holds "attr" in the table and leaves the apk and the sources
+ * alone when they are already in the wanted layout, so a second run changes nothing. Passing
+ * "restore" as a third argument moves the ids back to the layout aapt v1 produced.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -23,8 +26,9 @@
 /**
  * Post-link step: aapt v1 keeps attrs at type 0x01, but the hand-written androidx/cardview/R.java
  * names them at 0x7f03xxxx. This swaps type ids 0x01 and 0x03 in resources.arsc, in every
- * compiled XML of the apk and in the generated R sources.
- * Usage: java ArscSwap.java resources.apk generated-r-dir
+ * compiled XML of the apk and in the generated R sources, unless the table shows the swap already
+ * made, and fails on a table that has fewer than three types or no "attr" at type 1 or 3.
+ * Usage: java ArscSwap.java resources.apk generated-r-dir [restore]
  */
 public class ArscSwap {
     /**
@@ -46,10 +50,38 @@
     }
 
     /**
+     * The string at index i of the string pool chunk at p. The offset array follows the pool header,
+     * whose size is the short at 2, and string data starts at the offset stored at 20. Flag 0x100 at
+     * 16 marks UTF-8 strings, which begin with a UTF-16 length and a byte length of one or two bytes
+     * each; otherwise a 16-bit length, with a second unit when its top bit is set, precedes the chars.
+     */
+    static String string(ByteBuffer b, int p, int i) {
+        int s = p + b.getInt(p + 20) + b.getInt(p + b.getShort(p + 2) + 4 * i);
+        if ((b.getInt(p + 16) & 0x100) != 0) {
+            // The UTF-16 length is not needed; only the byte length that follows it.
+            s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+            int n = b.get(s++) & 0xff;
+            if ((n & 0x80) != 0) n = (n & 0x7f) << 8 | (b.get(s++) & 0xff);
+            byte[] bytes = new byte[n];
+            for (int k = 0; k < n; k++) bytes[k] = b.get(s + k);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int n = b.getShort(s) & 0xffff;
+        s += 2;
+        if ((n & 0x8000) != 0) {
+            n = (n & 0x7fff) << 16 | (b.getShort(s) & 0xffff);
+            s += 2;
+        }
+        char[] chars = new char[n];
+        for (int k = 0; k < n; k++) chars[k] = b.getChar(s + 2 * k);
+        return new String(chars);
+    }
+
+    /**
      * Each chunk's successor starts further on by its 4-byte size, read at offset 4. In each
      * 0x0200 chunk, the first and third 4-byte slots after the header of the block at the offset
      * stored at 268 are exchanged, in step with the id swap below, and then the nested chunks are
-     * walked.
+     * walked. Those slots exist because main has run attrType on the same table first.
      */
     static void table(ByteBuffer b) {
         for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
@@ -112,8 +144,44 @@
         }
     }
 
+    /**
+     * The type id that "attr" holds in every package of the table: 1 as aapt v1 leaves it, 3 after a
+     * swap. Type id t is named by string t - 1 of the type pool at the offset stored at 268. Fails
+     * when a package has fewer than three types, names neither type 1 nor type 3 "attr", or
+     * disagrees with another package, since swapping such a table would exchange the wrong types.
+     */
+    static int attrType(ByteBuffer b) {
+        int found = 0;
+        for (int p = b.getShort(2); p < b.limit(); p += b.getInt(p + 4)) {
+            if (b.getShort(p) != 0x0200) continue;
+            int types = p + b.getInt(p + 268), count = b.getInt(types + 8);
+            if (count < 3) throw new IllegalStateException("package at " + p + " has only " + count + " types");
+            int at = string(b, types, 0).equals("attr") ? 1 : string(b, types, 2).equals("attr") ? 3 : 0;
+            if (at == 0) throw new IllegalStateException("package at " + p + " has attr at neither type 1 nor type 3");
+            if (found != 0 && found != at) throw new IllegalStateException("packages disagree on the type of attr");
+            found = at;
+        }
+        if (found == 0) throw new IllegalStateException("resources.arsc holds no package");
+        return found;
+    }
+
     public static void main(String[] args) throws Exception {
         Path apk = Path.of(args[0]);
+        // Without a third argument attrs move from type 1 to type 3, where the hand-written R
+        // expects them; with "restore" they move back to the aapt v1 layout.
+        boolean restore = args.length > 2 && args[2].equals("restore");
+        if (args.length > 2 && !restore) throw new IllegalArgumentException("unknown mode " + args[2]);
+        int from = restore ? 3 : 1, at;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            at = attrType(ByteBuffer.wrap(zip.getInputStream(arsc).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        // The apk and the sources come from the same link, so the table speaks for both.
+        if (at != from) {
+            System.out.println(apk + " already has attrs at type " + at + ", leaving it and " + args[1] + " unchanged");
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile zip = new ZipFile(apk.toFile()); ZipOutputStream z = new ZipOutputStream(out)) {
             for (ZipEntry old : Collections.list(zip.entries())) {
